When a Datacenter that already holds data is refilled from a buffer and reading the node list fails, it ends up with the new id beside the old nodes. A failed read should leave the datacenter as it was, so nodes are never attributed to the wrong one.

readFields assigns id straight from the buffer and only then asks readList for the nodes. If readList throws, the id assignment has already happened while nodes still holds whatever was there before. The method declares no checked exception, so this concerns unchecked ones; I infer that a malformed "nodes" value can probably raise one, though how readList treats bad input still has to be checked. The method is public, so it can be called on an instance that is already populated, and that is where the damage shows.

The mismatch matters because the id and the nodes are used as a pair. DatacenterStateMachine compares getId with the active datacenter and also walks getNodes, so a mixed instance would present one datacenter's nodes under another's name. Take an instance with id "dc1" and nodes a and b, and a buffer with id "dc2" whose node list makes readList throw. Under the present lines the exception escapes and the instance is left with "dc2" plus a and b. Under the new lines the same exception escapes, but the instance still says "dc1" with a and b.

I read both values into locals and assign the fields only once both reads have succeeded. Swapping the two existing statements would also protect against a failing node read, but it would then expose the opposite mix if reading the id failed. Catching the exception and restoring the old id would be more code, and swallowing it would hide a bad buffer from the caller. With locals the reads keep their order, and a successful read gives the same result: a buffer with id "dc2" and valid nodes still replaces both fields, and a missing id still becomes null.

The class comment describes readFields as the common route for reading, so it should state this guarantee too. A test should fill an instance, call readFields with a buffer whose node read throws, and check that the exception propagates and that both getters return the earlier values. A second case should confirm that a good buffer replaces both.

@@ -1,7 +1,8 @@
 /*
  * Datacenter holds an id string and a list of SysNodeInfo entries, and moves them to and from the
  * DataBuffer format of SerializableModel. Every DataBuffer constructor and parse lead into
- * readFields. serialize writes through writeFields and then returns the buffer's text. toMap
+ * readFields, which replaces id and nodes together or, when a read fails, leaves both untouched.
+ * serialize writes through writeFields and then returns the buffer's text. toMap
  * builds a plain map with the same "id" and "nodes" keys but leaves out null fields. equals and
  * hashCode both cover exactly id and nodes, so instances that compare equal also hash alike.
  */
@@ -71,10 +72,15 @@
 
     public void readFields(DataBuffer inDb)
     {
-        id = inDb.getStringOrDefault("id", null);
+        // Both values are read before either field is assigned. If reading the nodes throws, the
+        // instance keeps its previous id and nodes instead of pairing a new id with old nodes.
+        String newId = inDb.getStringOrDefault("id", null);
         // The fresh SysNodeInfo is used only as the receiver for readList, which builds the list
         // from the "nodes" key.
-        nodes = new SysNodeInfo().readList(inDb, "nodes", false);
+        List<SysNodeInfo> newNodes = new SysNodeInfo().readList(inDb, "nodes", false);
+
+        id = newId;
+        nodes = newNodes;
     }
 
     public void writeFields(DataBuffer outDb) throws Exception
